The verified_user value in a live user record comes back as a raw String. Any screen that wants to show a verified badge has to decide for itself what counts as verified. That means its own null check, its own trimming and its own guess about whether the server sends "1", "true" or something else. Different screens will likely decide differently.

The live user record should answer "is this user verified?" directly as a yes/no. Missing, blank or unrecognised values should read as not verified. The raw string should stay available exactly as it is now.

Today the record holds every field as a String straight from Gson, with a plain getter and setter and no interpretation. For verified_user, that means getVerified_user() hands back whatever text the server sent, or null if the key was absent. The field is clearly a flag by its name and by how a live list would use it. Still, the class offers no way to read it as one. The comment on live_user already says that numeric or flag use of these strings needs explicit parsing and a null check. verified_user has the same weakness and nothing covers it.

The gap matters most in the live user list. The adapter already binds yurt90w_client_name and yurt90w_client_image from this record, and a verified badge would be the natural next thing to bind. Without a helper, every caller has to write something like "1".equals(getVerified_user()). That breaks quietly if the server ever sends "true" or pads the value with whitespace.

I want one reader on the model itself that turns the string into a boolean. I will name it isVerified_user() so it sits beside getVerified_user() in the file's underscore style. I am not changing the field's type to boolean or Boolean. That would change how Gson decodes the key, and it would break getVerified_user() and setVerified_user(String), which other code may rely on. It would also fail on a value like "1" unless a type adapter were added. I am also not adding a boolean setter overload. It would have to choose a canonical text such as "1" or "true", and if the record is ever sent back, that choice could disagree with what the server expects. Reading only, and leaving the stored string untouched, avoids that.

The interpretation rules are as follows:
- Null is not verified.
- After trimming, an empty string is not verified.
- "true" or "yes" in any letter case is verified.
- Otherwise the value goes through Long.parseLong, and any whole number other than zero is verified. That covers the usual "1"/"0" convention without betting on exactly "1".
- Anything that fails to parse is not verified, including "false", "no", "1.0" or garbage, because NumberFormatException is caught.

Defaulting to false on doubt is the safe direction for a badge.

The accepted words live in a private static final array, VERIFIED_TRUE_VALUES. Gson skips static fields by default, so the array is never read from or written into JSON. It also carries no @Expose, so an Expose-only Gson configuration ignores it as well. String.isEmpty and Long.parseLong are plain standard library calls available on Android.

Some examples, given as raw value, then what getVerified_user() returns, then what isVerified_user() will return:

| Raw value | getVerified_user() | isVerified_user() |
|---|---|---|
| "1" | "1" (a caller comparing against "true" would get false) | true |
| " TRUE " | " TRUE " | true |
| "0" | "0" | false |
| key missing | null | false, with no NullPointerException |
| "1.0" | "1.0" | false |
| "-1" | "-1" | true, because it is nonzero |

The -1 case is debatable, but it follows the simplest rule: nonzero means set.

Nothing else about the record changes. The existing getters and setters keep their signatures and return values, so the lines that read live_channel and live_token for joining a stream, and the lines that read the name and image for the list, get exactly what they get today.

I will extend the header comment with one sentence saying verified_user can also be read as a flag. I will also put a short comment on the verified_user field pointing to the reader, so nobody mistakes the raw getter for the interpreted one.

A unit test should pin down each row of the table above, plus "yes", "No", an empty string and whitespace only. It should also check that setVerified_user("1") followed by isVerified_user() is true, while getVerified_user() still returns "1" unchanged.

@@ -2,6 +2,8 @@
  * Decodes one Gson record holding a stylist id and the live_token, live_chat_token, live_channel
  * and live_user strings, alongside the user's yurt90w_client_name, image and verified_user. Every
  * field is a String kept exactly as received, with a plain getter and setter and no validation.
+ * verified_user can additionally be read as a flag through isVerified_user(), which interprets
+ * the raw value without changing it.
  */
 package com.torroza.Retrofit;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveUserData {
+    /**
+     * Words that mark verified_user as set, compared ignoring case. Static, so Gson never reads
+     * or writes it.
+     */
+    private static final String[] VERIFIED_TRUE_VALUES = {"true", "yes"};
+
     @Expose
     @SerializedName("live_stylist_id")
     private String live_stylist_id;
@@ -39,6 +47,10 @@
     @Expose
     @SerializedName("yurt90w_client_name")
     private String yurt90w_client_name;
+    /**
+     * Kept as received, like every other field. Use isVerified_user() to read it as a flag
+     * instead of comparing the raw String.
+     */
     @Expose
     @SerializedName("verified_user")
     private String verified_user;
@@ -109,4 +121,29 @@
     public void setVerified_user(String verified_user) {
         this.verified_user = verified_user;
     }
+
+    /**
+     * Reads verified_user as a flag. A missing or blank value, "0", "false", "no" and anything
+     * unrecognised count as not verified. "true" and "yes" in any case, and any whole number
+     * other than zero, count as verified. Surrounding whitespace is ignored.
+     */
+    public boolean isVerified_user() {
+        if (verified_user == null) {
+            return false;
+        }
+        String value = verified_user.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String accepted : VERIFIED_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
